The Refresh List and Remove buttons in the HeaRT model view swallow every exception. When the server cannot be reached, or a removal fails, nothing happens on screen. The user cannot tell a failed action from one that did nothing. Both buttons should warn the user, say which step or model failed and why, and print the error as the other buttons do.

Refresh fetches the list through CysatroJHeroic.getInstance().getModelList, assigns modelListContent, then calls setInput and refresh. Its catch block is empty, and its comment says outright that the exception is dropped and the previous list stays visible. The Remove listener walks the selection and calls removeUserModel once per model. It then reloads the list the same way, and it also ends in an empty catch. Any failure there, such as a lost connection, a model already gone on the server, or an error during the reload, leaves the view silent. The Run and Verification handlers already show a MessageDialog warning and call printStackTrace, so these two buttons are the odd ones out.

For Refresh I keep the current behaviour: the old list stays, because modelListContent is only assigned after getModelList returns. I add a warning with its own title, "Refresh Error", so it is not mistaken for the "Parse Error" the other buttons use. The text carries the exception message, falling back to the class name when getMessage is null, since a bare "failed" tells the user nothing. The dialog is parented to modelList.getControl().getShell(), the same shell showMessage uses.

Remove needs more care, because one click does several things. I track the model currently being removed in a local variable declared before the try, plus a flag set once the loop finishes. The catch can then say one of three things. It names the model and user whose removal failed. Or it says the removals went through but the list could not be reloaded. Or, when neither is known, it says the selected models could not be removed. A failure partway through the selection still stops the loop and skips the reload, as now; I don't change that, because continuing past a server error would be a behaviour change. The message tells the user the list may be out of date, since earlier models in the selection may already be gone on the server while the view still shows them.

For example, say the server rejects the second of two selected models, user "u1" with model "m2", with the message "not found". Today nothing appears. Afterwards the user sees "Can't remove model m2 of user u1: not found" and a hint to refresh. If the removals succeed but getModelList throws with a null message, the warning reads "The selected models were removed but the list couldn't be reloaded:" followed by the exception's class name.

The block comment above the Remove listener says an exception ends things "without any message", and the Refresh comment says the exception is dropped. Both become false, so I rewrite them. A test should check that a throwing getModelList leaves the list unchanged and opens one warning, and that a throwing removeUserModel names the right model and skips the reload.

@@ -139,13 +139,16 @@
 			public void widgetSelected(SelectionEvent e) {
 				try{
 					// Fetches the current list, then setInput and refresh re-query getElements. If
-					// the fetch throws, the exception is dropped and the previous list stays
-					// visible.
+					// the fetch throws, the previous list stays visible and the user is warned.
 					modelListContent = CysatroJHeroic.getInstance().getModelList(EJHeroicServerType.JHEROIC_HEART);
 					modelList.setInput(modelListContent);
 					modelList.refresh();
 				}
 				catch(Exception ex){
+					String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+					MessageDialog.openWarning(modelList.getControl().getShell(),"Refresh Error",
+							"Can't fetch the model list from the HeaRT server: " + reason);
+					ex.printStackTrace();
 					
 				}
 			}
@@ -293,26 +296,40 @@
 		
 		
 		// Issues one removal per selected model, keyed by user and model name, then reloads the
-		// list so the view matches the server. An exception stops the loop and skips the reload
-		// without any message.
+		// list so the view matches the server. An exception stops the loop and skips the reload;
+		// the user is warned which model or step failed.
 		this.btnRemove.addSelectionListener(new SelectionListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				JHModel el = null;
+				boolean removalsDone = false;
 				try{
 					IStructuredSelection structSelection = (IStructuredSelection)modelList.getSelection();
 					Iterator iter = structSelection.iterator();
-					JHModel el;
 					while (iter.hasNext()){
 						el = (JHModel)iter.next();
 						CysatroJHeroic.getInstance().removeUserModel(EJHeroicServerType.JHEROIC_HEART, el.getUserName(), el.getModelName());
 					}
+					removalsDone = true;
 					modelListContent = CysatroJHeroic.getInstance().getModelList(EJHeroicServerType.JHEROIC_HEART);
 					modelList.setInput(modelListContent);
 					modelList.refresh();
 				}
 				catch(Exception ex){
+					String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+					String message;
+					if (removalsDone){
+						message = "The selected models were removed but the list couldn't be reloaded: " + reason;
+					} else if (el != null){
+						message = "Can't remove model " + el.getModelName() + " of user " + el.getUserName() + ": " + reason;
+					} else {
+						message = "Can't remove the selected models: " + reason;
+					}
+					MessageDialog.openWarning(modelList.getControl().getShell(),"Remove Error",
+							message + "\nThe list may be out of date; use Refresh List to reload it.");
+					ex.printStackTrace();
 				}
 			}
 
